The immediate opening gust only happens once in the lifetime of the weather event session. After that, every gust waits on the 20-second gap and a random chance, even when the wind has been calm for a long time and then picks up again. A second windy spell can therefore begin with no gust at all for a while. Each new windy spell should open with a gust straight away, once winds have been calm for at least a minute. Brief dips below high winds must not trigger extra gusts, and throttling within a spell should stay as it is.

The gust decision rests on one value, the time since the last `WindGustEvent`. If there is none, the gust fires at once. Otherwise the elapsed whole seconds must be greater than 20 and `NumberUtils.nextFloat()` must come out above 0.8. The tracker returns an empty value only when it holds no time for the class, and the only write to it stores a time. So once a first gust has fired, the immediate path is closed for as long as this object lives.

The cause is that nothing here notices the wind dropping. When `highWinds()` is false the method simply does nothing, so a return of high winds looks the same as high winds that never stopped. What is missing is a memory of when the calm began. I want to note that moment on the first calm check, keep it through later calm checks, and look at it when high winds come back.

Take a gust at second 0, calm from second 30, and high winds again at second 600. Under the present lines the elapsed time is 600 seconds, which passes the gap, but a roll of 0.5 is not above 0.8, so nothing fires and the new spell waits for a luckier check. With the calm remembered, it has lasted 570 seconds, the stored gust time is forgotten, the duration is empty, and the gust fires on that first check whatever the roll. At a wind speed of 10 it is still a gust of 12.

Now take a dip: a gust at second 0, calm noticed at second 8, high winds again at second 13. The calm is only 5 seconds long, so the stored time stays, 13 is not greater than 20, and no gust fires, exactly as today. This is why I do not forget the gust time as soon as winds drop. Wind hovering around the high mark would then fire a gust at every crossing, and the throttle would be worth nothing.

A minute is the bound I choose, with exactly one minute counting as enough. It also keeps the spacing safe without a second check: the last gust was fired before the calm began, so an opening gust is always at least a minute after the previous one, well beyond the 20-second gap. The remembered start is dropped on every check with high winds, short calm or not, so several small dips never add up to a long one.

I considered loosening the condition instead, for example by skipping the random chance once enough time has passed since the last gust. That would also change gusts inside a long unbroken spell, where an unlucky run of rolls is legitimate and should be left alone. Forgetting the gust entry in the tracker leaves the condition untouched and reuses the empty case that already means fire now. Only the entry for `WindGustEvent` should go, because the tracker is keyed by event class and other kinds of event would have no reason to restart with the wind.

Calm is measured between checks, so its precision is that of the calls to this method. If checks pause after one calm reading and resume in high winds, the pause counts as calm, which seems reasonable to me. If they pause between two high readings, no calm was seen and nothing resets. A calm before the very first gust is harmless, since there is no entry to forget. The comments that tie an empty result to an event that has never fired need correcting as well, because it can now also mean that the entry was forgotten.

A test should pin down four cases: a first gust at once, a long calm followed by a gust despite a low roll, a short dip that leaves the throttle running, and repeated short dips that do not add up. Time comes from `System.currentTimeMillis()`, and `DateUtils.durationSince` probably reads the same clock, which still has to be checked before a test fakes it.

@@ -2,7 +2,8 @@
  * Reads the current weather on each call to checkAndFireEvents and, while winds are high, posts
  * wind gust events onto the shared event bus. A private tracker keeps the last firing time for
  * each event class so that repeat gusts can be throttled; that record belongs to this instance and
- * starts empty.
+ * starts empty. Once winds have been calm for long enough the gust entry is forgotten, so each new
+ * windy spell opens with a gust.
  */
 package com.sydalix.core.weather.event;
 
@@ -28,14 +29,27 @@
      */
     private final WeatherEventTimes weatherEventTimes = new WeatherEventTimes();
 
+    /**
+     * How long winds must stay calm before the next high winds count as a new windy spell.
+     */
+    private static final Duration NEW_SPELL_CALM = Duration.ofMinutes(1);
+
+    /**
+     * Time in milliseconds of the first check that found the current calm; null while winds are high.
+     */
+    private Long calmSince;
+
     @Override
     public void checkAndFireEvents() {
         CurrentWeather currentWeather = weatherSession.getCurrentWeather();
 
         if (currentWeather.highWinds()) {
+            endCalm();
+
             Optional<Duration> durationSince = weatherEventTimes.getDurationSince(WindGustEvent.class);
 
-            // First gust fires immediately; later ones need 20 seconds since the last and a random chance
+            // First gust of a windy spell fires immediately; later ones need 20 seconds since the last
+            // and a random chance
             if (durationSince.isEmpty() || (durationSince.get().toSeconds() > 20 && NumberUtils.nextFloat() > 0.8)) {
                 // The gust is 20% above the sustained wind, so a wind speed of 10 gives a gust of
                 // 12.
@@ -46,7 +60,21 @@
                 // Recording after posting restarts the 20-second wait from this gust.
                 weatherEventTimes.setLastTime(event);
             }
+        } else if (calmSince == null) {
+            calmSince = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Called whenever winds are high. If they were calm for long enough before this, the last gust
+     * belongs to an earlier spell and is forgotten. Shorter dips leave the throttling as it was.
+     */
+    private void endCalm() {
+        if (calmSince != null && DateUtils.durationSince(calmSince).compareTo(NEW_SPELL_CALM) >= 0) {
+            weatherEventTimes.clearLastTime(WindGustEvent.class);
+        }
+
+        calmSince = null;
     }
 
     private static class WeatherEventTimes {
@@ -64,9 +92,14 @@
                 return Optional.of(DateUtils.durationSince(timeStamp));
             }
 
-            // Empty means this class has not fired yet, which the caller treats as a reason to
-            // fire at once.
+            // Empty means this class has not fired yet or its last time was cleared, which the
+            // caller treats as a reason to fire at once.
             return Optional.empty();
+        }
+
+        public void clearLastTime(Class<? extends WeatherEvent> type) {
+            // Other event classes keep their times.
+            eventTimes.remove(type);
         }
     }
 }
